Tapping the confirm button twice sends the same phone-number request twice. With a one-time SMS code, the second request may fail after the first has succeeded, so the user sees an error toast on top of a successful login, number change or WeChat binding. If both succeed, the view gets its result twice. Asking for a code can likewise go out twice.

While a request is still waiting for its answer, an identical one from the same flow should be ignored silently, with no view call or toast. Requests with different values, and retries after an answer, must still go through.

Every flow here has the same shape: it fills a PhoneParams, hands it to subscribeTo with an ApiCallback, and on the answer either calls the view or shows the message as a toast. Nothing in those lines remembers that a request is already out. Two calls with the same arguments therefore become two independent requests, each with its own callback, and each callback acts on the view or the toast as though it were the only one.

That matters more here than for an ordinary fetch, because three of the four flows spend an SMS code. Such a code is probably accepted once by the server, so the second of two identical submissions is likely to be refused even though the first did exactly what the user wanted. The refusal arrives in onError, which shows its message unconditionally, and the user reads a failure straight after a success.

Take registerByVerifyCode called twice in quick succession with "13800000000", "86" and "4821". At present loginByCodeNew is subscribed twice. If the server accepts both, showRegisterResult runs twice; if it accepts only the first, showRegisterResult runs once and an error toast follows. With the new lines the second call finds its key already pending and returns, so there is one subscription and one outcome, whichever it is.

The simplest guard would be a boolean per flow, or one for the whole presenter. I do not want that, because it also blocks legitimate calls. Someone who submits "4812", notices the typo and submits "4821" before the first answer is back must not have the corrected code swallowed. Comparing the actual arguments keeps that working: the two keys differ in their last element, both requests go out as they do today, and only a true repeat is dropped.

The opposite approach, letting the newest request win and ignoring older answers, would be worse for one-time codes. In the double tap above, the older request is the one that succeeds and the newer one is the one that gets refused. Discarding the older answer would leave the user with only the error, so it is the later duplicate that has to go, before it is ever sent.

For the key I use a List of strings built with Arrays.asList. Lists compare by content and in order, so two calls with equal arguments produce equal keys, and a missing value inside the list does no harm to hashing or comparison. PhoneParams itself is not a safe key, since I would be relying on it having value equality, and that would have to be checked first.

The flow has to be part of the key. Registering and changing the phone both take a number, a country code and an SMS code, so without a marker a pending registration could suppress a number change with the same three values, although that request goes to changeMobile. A short constant at the front of each list separates them. For bindWx the login token belongs in the key too, and for sendVerifyCode the type does, because a code asked for under another type is a different request.

HashSet.add does the check and the registration in one step: it returns false when an equal key is already there. I do this just before subscribeTo, not after it, because a callback that ran synchronously would otherwise remove a key that had not yet been added, and the key would then stay behind for good. The params object is filled before the check, which costs nothing worth avoiding for a call that turns out to be a repeat.

Both callbacks have to release the key, and they do so as their first statement. In onError this is what allows a retry: after a failed attempt the same number and code can be sent again immediately. In onSuccess, releasing before the view call means that a view which starts the same request again from inside its handler is not blocked, and an exception thrown in the view does not leave the key stuck.

The remaining risk is a subscription that ends with neither callback, for example if the base presenter disposes of pending work when the view goes away. The key would then remain for the lifetime of this presenter, and that exact request would be ignored on it. LoginPresenterFactory2 builds presenters with new, so a fresh screen probably starts with an empty set, but whether an instance is ever reused after its work is disposed still has to be checked. The set is also not synchronized; the callbacks touch the view and toasts, so they probably run on the main thread along with the taps.

For callers the surface stays put. The constructor and the public apiService field keep their form, the new members are private, and the methods still return nothing. The one thing a caller can notice is that a repeated call made while its twin is pending produces no callback of its own. The class comment describes each method as sending its request, so it needs a passage on that exception.

A test should hold back the answer from a fake ApiService and call registerByVerifyCode twice with equal arguments, expecting one loginByCodeNew call and one showRegisterResult once the answer is released. It should then pin down the permissive side: a different SMS code goes out while the first is pending, an identical submission goes out again after an error, and changePhone with the same three values is not held up by a pending registration. The same double call on sendVerifyCode and bindWx covers the remaining flows, including a differing type and a differing token.

@@ -4,6 +4,10 @@
  * LoginView method. Every failure shows the server's message as a toast. registerByVerifyCode and
  * bindWx both receive a LoginModel but pass it to different view methods. changePhone and
  * sendVerifyCode ignore the list the server returns.
+ *
+ * The exception is a repeat: a call that matches a request of the same flow which is still waiting
+ * for its answer is dropped without a request, a view call or a toast. An SMS code is meant to be
+ * used once, so sending it twice could show an error after the first request has succeeded.
  */
 package app.presenter;
 
@@ -17,11 +21,27 @@
 import app.mvp.presenter.BasePresenter;
 import app.calendar.view.LoginView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // First element of each request key. Some flows take the same arguments, so the arguments
+    // alone do not tell their requests apart.
+    private static final String FLOW_REGISTER = "register";
+    private static final String FLOW_CHANGE_PHONE = "changePhone";
+    private static final String FLOW_SEND_CODE = "sendCode";
+    private static final String FLOW_BIND_WX = "bindWx";
+
     public ApiService apiService;
+
+    /**
+     * Keys of the requests that have been sent and not answered yet: the flow followed by its
+     * arguments. A key is added before subscribing and removed first thing in either callback.
+     */
+    private final Set<List<String>> pendingRequests = new HashSet<>();
 
     public LoginPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -34,15 +54,24 @@
         params.setMobile(mobile);
         params.setMobile_area(countryCode);
         params.setCode(smsCode);
+        final List<String> requestKey =
+                Arrays.asList(FLOW_REGISTER, mobile, countryCode, smsCode);
+        if (!pendingRequests.add(requestKey)) {
+            // The same code is already being checked; that request will report the result.
+            return;
+        }
         subscribeTo(apiService.loginByCodeNew(params), new ApiCallback<LoginModel>() {
 
             @Override
             public void onSuccess(LoginModel loginModel) {
+                pendingRequests.remove(requestKey);
                 view.showRegisterResult(loginModel);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Released on failure too, so that the user can try the same values again.
+                pendingRequests.remove(requestKey);
                 ToastUtils2.showToast(msg);
             }
         });
@@ -58,15 +87,23 @@
         params.setMobile(mobile);
         params.setMobile_area(countryCode);
         params.setCode(smsCode);
+        final List<String> requestKey =
+                Arrays.asList(FLOW_CHANGE_PHONE, mobile, countryCode, smsCode);
+        if (!pendingRequests.add(requestKey)) {
+            // The same change is already under way; that request will report the result.
+            return;
+        }
         subscribeTo(apiService.changeMobile(params), new ApiCallback<List<String>>() {
 
             @Override
             public void onSuccess(List<String> list) {
+                pendingRequests.remove(requestKey);
                 view.showAccountInfo();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingRequests.remove(requestKey);
                 ToastUtils2.showToast(msg);
             }
         });
@@ -79,14 +116,22 @@
         // The type argument is sent together with the number. On success the view is only told
         // hideAccountInfo; the response list is not read.
         params.setType(type);
+        final List<String> requestKey =
+                Arrays.asList(FLOW_SEND_CODE, mobile, countryCode, type);
+        if (!pendingRequests.add(requestKey)) {
+            // A code of this type is already on its way to this number.
+            return;
+        }
         subscribeTo(apiService.sendCode(params), new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
+                pendingRequests.remove(requestKey);
                 view.hideAccountInfo();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingRequests.remove(requestKey);
                 ToastUtils2.showToast(msg);
             }
         });
@@ -100,10 +145,17 @@
         // loginToken travels in the wxinfo field, together with the phone number and SMS code, to
         // registerWx.
         params.setWxinfo(loginToken);
+        final List<String> requestKey =
+                Arrays.asList(FLOW_BIND_WX, mobile, countryCode, smsCode, loginToken);
+        if (!pendingRequests.add(requestKey)) {
+            // The same binding is already under way; that request will report the result.
+            return;
+        }
         subscribeTo(apiService.registerWx(params), new ApiCallback<LoginModel>() {
 
             @Override
             public void onSuccess(LoginModel loginModel) {
+                pendingRequests.remove(requestKey);
                 // Success goes to showBindResult, not showRegisterResult, so the view can handle
                 // the WeChat path apart.
                 view.showBindResult(loginModel);
@@ -111,6 +163,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingRequests.remove(requestKey);
                 ToastUtils2.showToast(msg);
             }
         });
